Search history can only be extended or wiped completely. Someone who wants one embarrassing or mistyped search gone has to lose every other entry too. Make it possible to drop a single keyword from the saved history, leaving the remaining entries in their present order.

The history is one comma-separated string under historyKey. addHistory normalizes the keyword and puts it at the end, and clearHistory overwrites the whole string with "". Nothing in between exists, so with "a,b,c" stored, getting rid of "b" today means ending up with "". A screen could rebuild the list itself through addHistory after a clear, but that spreads the packed format into callers, so the operation belongs here beside clearHistory and getHistory.

The removal has to recognise a keyword the same way addHistory saved it. That method turns line breaks into spaces and trims, so a raw comparison would miss: adding "b\n" stores "b", and asking to remove "b\n" must find it. I move that expression into a small private helper and call it from both sides, so the two cannot drift apart. addHistory still gets exactly the same string, and a null keyword still throws NullPointerException.

Commas need some care. A keyword such as "a, b" is stored as is and later splits into "a" and " b", the second with a leading space. I therefore normalize each stored piece before comparing, so removing " b" or "b" drops it. The same comma behaviour can leave a text in the list twice, for example "a" followed by "a,b" giving "a,a,b", so I filter every match instead of calling List.remove, which takes only the first. A keyword that itself contains a comma matches no single piece and leaves the entries in place; I accept that and say so in the comment.

With the new method, "a,b,c" minus "b" gives "a,c", "a,a,b" minus "a" gives "b", and removing the only entry gives "", the same value clearHistory writes. An unknown keyword keeps all entries. Tests should pin those four results, the "b\n" case and the preserved order. The search screen probably still needs a control that calls this.

@@ -222,7 +222,7 @@
 	 * keyword containing a comma is stored as is, and later reads split it into separate entries.
 	 */
 	public void addHistory(String keyword) {
-		String replace = keyword.replace("\n", " ").trim().replace("\r", " ").trim();
+		String replace = normalizeKeyword(keyword);
 		String history = getHistory();
 		List<String> strings = new ArrayList<>(Arrays.asList(history.split(",")));
 		if (strings.contains(replace)) {
@@ -377,6 +377,25 @@
 
 	public void clearHistory() {
 		prefs.edit().putString(historyKey, "").apply();
+	}
+
+	/**
+	 * Drops every history entry equal to the keyword and keeps the order of the rest. Both sides
+	 * are normalized as in addHistory; a keyword containing a comma matches no single entry.
+	 */
+	public void removeHistory(String keyword) {
+		String target = normalizeKeyword(keyword);
+		List<String> kept = new ArrayList<>();
+		for (String string : getHistory().split(",")) {
+			if (!TextUtils.isEmpty(string) && !normalizeKeyword(string).equals(target)) {
+				kept.add(string);
+			}
+		}
+		prefs.edit().putString(historyKey, TextUtils.join(",", kept)).apply();
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		return keyword.replace("\n", " ").trim().replace("\r", " ").trim();
 	}
 
 	public String getHistory() {
